The cryptid stands frozen in one pose whatever it does: it glides across the ground with stiff limbs, and its head never turns toward what it is looking at. The model's animation hook is empty, so the movement and look values the game passes in are ignored. We want a plain walk cycle and head tracking. The arms and legs should swing in step with movement and the head should follow the entity's gaze. When the cryptid stands still with a level gaze it must look exactly as it does now, so existing scenes keep their look.

Today `setupAnim` is empty. The game hands the model `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame, and all of them are dropped. Every part was built with `PartPose.offset` and no rotation, so every part keeps a rotation of zero for as long as the model exists. That is why the pose is fixed. The class header even says so.

The part tree already suits an animation. `bone2` and `bone3` are the arms, pivoted at x ±9 near shoulder height. Their boxes start a little above the pivot and hang 45 units down, so an `xRot` on them swings each arm from the shoulder. `bone6` and `bone5` are the legs, pivoted at y −33 with boxes running from 0 to 33 below that point, so the pivot sits at the hip. `bone4` is the head, pivoted on the body's top edge. Nothing in the geometry needs to move. Only the rotations need to be driven.

I base the motion on the usual humanoid walk formula. A phase of `limbSwing` times a cycle speed goes through `Mth.cos`, and the result is scaled by `limbSwingAmount`. `limbSwingAmount` drops to zero when the entity stops, so the limbs settle back to the rest pose. I keep the speed and the two amplitudes as named constants on the class, next to `LAYER_LOCATION`, rather than as bare numbers inside the method. The speed is 0.6662, the arm swing 1.0 and the leg swing 1.4. Anyone tuning how lanky the thing looks can then find them. The head angles arrive in degrees and `ModelPart` rotations are radians, so I add a degrees-to-radians constant built from `Math.PI`. `Mth` is the only new import.

Sides have to pair correctly. `bone2` (x +9) and `bone5` (x +3) are on the same side, and `bone3` (x −9) and `bone6` (x −2) are on the other. Each arm must swing against the leg beneath it, and the two sides must be half a cycle apart. I compute `forward = Mth.cos(phase)` and `backward = Mth.cos(phase + π)` once, then give `bone2` and `bone6` the forward value and `bone3` and `bone5` the backward one. This pairs each arm with the opposite phase of its own-side leg. It also keeps the two arms opposite each other, and the two legs too. I name them by bone rather than left and right in the code, because the bone names are what the rest of the file uses.

I leave the body, `bone`, and the root, `bone7`, alone. Rotating `bone` would carry the arms and head with it because they are its children. A body sway is a different feature. The head rotates on its own pivot. Because `bone4` hangs under `bone`, its turn is still correct relative to the body even if a body motion is added later.

One quirk of the existing geometry: the head's pivot sits at x 1 in `bone`'s space, while its box runs from −9 to 7, so the plane's centre is at x 0. Turning the head therefore swings it one unit off-centre. That is small enough not to matter for a flat plane, and I am not moving the pivot. A changed offset would shift the standing pose, which the task asks to keep.

The model instance comes from the renderer's constructor and is probably shared by every cryptid drawn with that renderer. So `setupAnim` must assign every rotation it touches on each call and never add to the previous value. Otherwise one entity's pose would leak into the next. My body assigns all six values outright, so there is no drift and no need for a separate reset.

Take a standing cryptid looking straight ahead: `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0. Today every rotation is 0. With the new lines every product is multiplied by zero, so every rotation is still 0, and the still pose is unchanged.

Now take a walking cryptid at `limbSwing` 0 with `limbSwingAmount` 1, turned 30 degrees. Today it still shows all zeros. With the new lines `forward` is 1 and `backward` is −1. That gives `bone2.xRot` 1.0, `bone3.xRot` −1.0, `bone6.xRot` 1.4 and `bone5.xRot` −1.4. `bone4.yRot` becomes about 0.5236 radians.

Some comments need mending. The class header's claim that the pose stays fixed becomes false, so I rewrite it to say what `setupAnim` now drives. The arm and leg comments in `createBodyLayer` already explain the pivots. I extend them to say these pivots are the swing points, so anyone moving an offset knows they are also moving the joint. The method's signature is unchanged, so the renderer and the layer registration keep compiling and receive the same layer.

A test should pin down three things. All six rotations are zero when `limbSwingAmount`, yaw and pitch are zero. The arm and the leg on each side have opposite signs for any nonzero swing. A yaw of 90 degrees yields π/2 on `bone4.yRot`. It should also call `setupAnim` twice with different inputs and confirm the second result does not depend on the first.

@@ -2,7 +2,8 @@
  * Defines a small flat-paneled humanoid model: a body, two arms, a head and two legs, each a
  * zero-depth textured plane on a 128×128 texture. createBodyLayer builds the part tree, the
  * constructor looks up the same names in the baked root, and renderToBuffer draws everything
- * through the top part. setupAnim does nothing, so the pose stays fixed.
+ * through the top part. setupAnim swings the arms and legs with the entity's movement and turns
+ * the head toward where it is looking; standing still with a level gaze gives the built pose.
  */
 package net.mcreator.behindyouisme.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 
 			ResourceLocation.fromNamespaceAndPath("behindyouisme", "modelunknown"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Peak arm rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart bone7;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -64,7 +79,8 @@
 				.texOffs(32, 19).addBox(-8.0F, -33.0F, 0.0F, 8.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -33.0F, 0.0F));
 
 		// The arms are pivoted at x ±9, just past the body's ±8 edges, and each hangs 45 units
-		// down from near the shoulder height of −30 or −32.
+		// down from near the shoulder height of −30 or −32. setupAnim swings them about these
+		// pivots, so the pivots act as the shoulder joints.
 		bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, 0.0F, 8.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(9.0F, -30.0F, 0.0F));
 
@@ -77,7 +93,7 @@
 				PartPose.offset(1.0F, -33.0F, 0.0F));
 
 		// The legs are pivoted at y −33 and extend 33 downward, ending at y 0 under bone7, which
-		// is ground level.
+		// is ground level. The pivots are the hips that setupAnim swings the legs about.
 		bone7.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 45).addBox(-6.0F, 0.0F, 0.0F, 8.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-2.0F, -33.0F, 0.0F));
 
@@ -89,6 +105,19 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity is looking; both angles arrive in degrees.
+		this.bone4.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bone4.xRot = headPitch * DEGREES_TO_RADIANS;
+
+		// Each arm swings against the leg on its own side, and the two sides are half a cycle
+		// apart. Every rotation is assigned outright, so nothing carries over between calls.
+		float phase = limbSwing * WALK_CYCLE_SPEED;
+		float forward = Mth.cos(phase);
+		float backward = Mth.cos(phase + (float) Math.PI);
+		this.bone2.xRot = forward * ARM_SWING * limbSwingAmount;
+		this.bone3.xRot = backward * ARM_SWING * limbSwingAmount;
+		this.bone6.xRot = forward * LEG_SWING * limbSwingAmount;
+		this.bone5.xRot = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
